start promises that a false return means nothing was started, but that only holds for configuration and transformer-class failures. Once the executor exists, an exception while building a Kafka producer or a consumer (for example, a mapping whose bootstrap servers the producer rejects) escapes start. The executor and any producers and consumers already built keep running, and the host never gets a false. The extension should report such a failure by returning false and leave nothing running. stop should also release every consumer, producer and the executor even when one of them fails, and leave no consumers registered afterwards.

start has two phases. In the first it reads and converts the configuration and instantiates every transformer class. Each failure there is caught, logged and answered with return false. Nothing has been created at that point, so "false, with nothing started" is true for those cases. In the second phase it creates the ConsumerExecutor and the shared RateLimiter, then calls addConsumer for every mapping and every transformer. None of that phase is guarded.

addConsumer builds a KafkaProducer from a Properties object and appends it to producers. It then constructs an MqttToKafkaConsumer and puts it into consumers. Either constructor can throw an unchecked exception. The producer probably rejects bootstrap servers it cannot parse or resolve, and the consumer constructor may throw for its own reasons. If that happens for the third mapping, the exception leaves start. The executor threads are alive, two producers with their network threads are open, and two consumers sit in the map. The host never sees false.

The host's pattern is "if start fails, bail out". A host that reacts to the exception by simply giving up never calls stop, so those resources leak for the life of the process. A host that does call stop still finds a half-populated map through getConsumers and may subscribe consumers that belong to a configuration it considers broken.

Take an example config with two mappings. The second one's cluster has bootstrap servers that the producer refuses. Today the first addConsumer succeeds, so producers and consumers each hold one entry. The second KafkaProducer constructor then throws before the producer is added, and start propagates the exception with the executor running. After the change, the same input makes start log that the producer or consumer of "mqtt-to-kafka-mapping number 2" could not be created. The message also reports the 1 consumer started before it. start then stops that consumer, closes its producer, shuts down the executor, clears both collections and returns false. getConsumers is empty afterwards, which matches what the existing failed-start test already expects for configuration errors.

I want the rollback to reuse exactly what stop does rather than duplicate it. So the body of stop moves into a private helper that both stop and the failure path call. It keeps the existing order: consumers first, then producers, then the executor. The comments in the file document that order, and it is the sensible one because consumers hand work to producers through the executor.

The helper also has to be robust. Today stop uses forEach with method references. If one consumer's stop throws, the remaining consumers are not stopped, no producer is closed and the executor is never shut down. During a rollback the state is by definition already unusual, so one misbehaving component must not keep the rest alive. Each stop, each close and the shutdown therefore get their own try/catch for RuntimeException, logged as a warning with the same product prefix the file uses everywhere. A caller of stop will notice that it no longer throws when a single component fails to stop. Instead it logs and carries on. This is deliberate and belongs in the task.

After releasing, the helper clears consumers and producers and sets consumerExecutor back to null. The clearing matters for the failure path, because getConsumers returns a live unmodifiable view and would otherwise show consumers that were already stopped. It also means getConsumers is empty after stop. That is a visible change, but any consumer still listed there would already be stopped, so reporting them was misleading anyway. Resetting the executor field keeps the null check meaningful, and a second call to stop becomes harmless instead of shutting down the same executor twice.

I considered an alternative: wrapping all of phase two in one big try block. That cannot say which mapping or transformer failed, and the log line is the only clue an operator gets. So the try sits around each addConsumer call. Transformers are already identified in the file by transformer.getName(), so their failures name the transformer. Mappings are identified by their position in the configured order, counted from 1. That is unambiguous and relies only on what start already iterates.

The transformers are currently consumed with Map.forEach and a lambda. A lambda cannot return false from start, so that loop becomes an ordinary loop over entrySet. The LinkedHashMap still yields the configured order, and the comment that talks about "the later forEach" has to follow.

The executor constructor gets its own guard as well. If it throws, the assignment never happens, the field stays null and nothing else exists yet, so it can just log and return false without a rollback. The RateLimiter is created right after the executor. It is only ever referenced by consumers, probably holds nothing that needs releasing, and stop never released it before either, so I leave it alone.

A small helper combines the error log with the rollback and returns false. Both loops then read as "return abortStart(description, error)". The count in that message is consumers.size() before the rollback, the number of consumers that were fully started before the failing one.

The ordering comment in addConsumer already says the producer is registered before the consumer is built so that cleanup closes it if the consumer constructor throws. That now covers the rollback in start as well as stop, and the comment should say so. The javadoc of start, the class header, the comment on consumerExecutor and the getConsumers comment all describe the old lifecycle and need updating so that none of them becomes false.

Several things stay unchanged. A successful start still logs the same info line with the same count. The map still lists mappings before transformers, and the configuration and transformer failures return false exactly as before.

A test should pin down a config whose first mapping is valid and whose second has bootstrap servers the producer rejects. start should return false, getConsumers should be empty and stop afterwards should not throw. A second test should stop a started extension and check that getConsumers is empty. The existing tests keep passing: the successful case still lists "mapping sensors" before "transformer dropper", and the invalid configuration still returns false with an empty map.

@@ -4,8 +4,11 @@
  * does it create the shared executor and rate limiter, followed by one Kafka producer and one
  * consumer for each mapping and then each transformer. Every producer is kept in a list and every
  * consumer in an insertion-ordered map keyed by its mapping or transformer, so the map lists
- * mappings before transformers. Call start before getConsumers, and call stop to stop the
- * consumers, close the producers and shut down the executor, in that order.
+ * mappings before transformers. If any producer or consumer cannot be created, start stops and
+ * closes everything it created so far, shuts the executor down again and returns false. Call start
+ * before getConsumers, and call stop to stop the consumers, close the producers and shut down the
+ * executor, in that order. A failure of one of those steps is logged and does not keep the others
+ * from running, and afterwards no consumer remains registered.
  */
 package kafka;
 
@@ -67,12 +70,13 @@
      */
     private final @NotNull Map<MqttConfig, MqttToKafkaConsumer> consumers = new LinkedHashMap<>();
     /**
-     * Kept separately from the consumers so that stop can close every producer it created.
+     * Kept separately from the consumers so that stop, or a failed start, can close every producer
+     * that was created, including one whose consumer could not be built.
      */
     private final @NotNull List<Producer<byte[], byte[]>> producers = new ArrayList<>();
     /**
-     * Stays null until start passes the configuration and transformer checks, which is why stop
-     * tests it.
+     * Stays null until start passes the configuration and transformer checks, and is set back to
+     * null once it has been shut down, which is why the release tests it.
      */
     private @Nullable ConsumerExecutor consumerExecutor;
 
@@ -88,8 +92,9 @@
     }
 
     /**
-     * @return false, with nothing started, when the configuration can't be read or converted or a
-     * transformer can't be created.
+     * @return false, with nothing started, when the configuration can't be read or converted, a
+     * transformer can't be created, or the executor, a producer or a consumer can't be created. In
+     * the last cases everything created before the failure is stopped and closed again.
      */
     public boolean start() {
         final Result<KafkaExtensionConfig> result;
@@ -112,7 +117,7 @@
         final KafkaExtensionConfig config = result.get();
         // Every transformer class is created before any producer, so a bad class name stops start
         // with nothing to clean up. The LinkedHashMap keeps the configured order for the later
-        // forEach.
+        // loop.
         final Map<MqttToKafkaTransformer, PublishMapper> transformers = new LinkedHashMap<>();
         for (final MqttToKafkaTransformer transformer : config.getMqttToKafkaTransformers()) {
             try {
@@ -128,19 +133,44 @@
         }
 
         // The thread count passed in equals the number of available processors, and one executor
-        // serves every consumer.
-        consumerExecutor = new ConsumerExecutor(Runtime.getRuntime().availableProcessors());
+        // serves every consumer. If the constructor throws, the field keeps its null and there is
+        // nothing else to undo yet.
+        try {
+            consumerExecutor = new ConsumerExecutor(Runtime.getRuntime().availableProcessors());
+        } catch (final RuntimeException executorError) {
+            logger.error("{}: The consumer executor could not be created.", "Northwind Relay for Kafka",
+                    executorError);
+            return false;
+        }
         // A single limiter instance is created here and handed to every consumer, so all consumers
         // share its state.
         final RateLimiter rateLimiter = new RateLimiter(10, Duration.ofMinutes(1));
+        // From here on each producer and consumer is created in turn. The first one that throws
+        // ends start: everything created before it is stopped, closed and forgotten, so a false
+        // return leaves nothing running, just like the failures above.
+        int position = 0;
         for (final MqttToKafkaMapping mapping : config.getMqttToKafkaMappings()) {
-            // Mappings get a MappingPublishMapper built from the mapping itself, while
-            // transformers use the instances created above.
-            addConsumer(mapping, new MappingPublishMapper(mapping), mapping.getKafkaCluster(), mapping.getAcks(),
-                    mapping.getMaxRequestSize(), mapping.getTracing(), rateLimiter);
-        }
-        transformers.forEach((transformer, mapper) -> addConsumer(transformer, mapper, transformer.getKafkaCluster(),
-                transformer.getAcks(), transformer.getMaxRequestSize(), transformer.getTracing(), rateLimiter));
+            // Mappings are identified in the log by their position in the configured order,
+            // counted from 1.
+            position++;
+            try {
+                // Mappings get a MappingPublishMapper built from the mapping itself, while
+                // transformers use the instances created above.
+                addConsumer(mapping, new MappingPublishMapper(mapping), mapping.getKafkaCluster(), mapping.getAcks(),
+                        mapping.getMaxRequestSize(), mapping.getTracing(), rateLimiter);
+            } catch (final RuntimeException creationError) {
+                return abortStart("mqtt-to-kafka-mapping number " + position, creationError);
+            }
+        }
+        for (final Map.Entry<MqttToKafkaTransformer, PublishMapper> entry : transformers.entrySet()) {
+            final MqttToKafkaTransformer transformer = entry.getKey();
+            try {
+                addConsumer(transformer, entry.getValue(), transformer.getKafkaCluster(), transformer.getAcks(),
+                        transformer.getMaxRequestSize(), transformer.getTracing(), rateLimiter);
+            } catch (final RuntimeException creationError) {
+                return abortStart("mqtt-to-kafka-transformer '" + transformer.getName() + "'", creationError);
+            }
+        }
         // The count comes from the map size, that is, the mappings plus the transformers that were
         // added.
         logger.info("{}: Started {} mqtt-to-kafka consumers.", "Northwind Relay for Kafka", consumers.size());
@@ -151,7 +181,8 @@
      * Builds a producer from the given cluster, acks and size settings, and registers it before
      * creating the consumer that uses it. The consumer receives the shared executor, so this must
      * run only after start has set consumerExecutor. The tracing object contributes just its
-     * outbound propagation flag.
+     * outbound propagation flag. Exceptions from either constructor propagate to start, which then
+     * releases everything created so far.
      */
     private void addConsumer(
             final @NotNull MqttConfig mqttConfig,
@@ -172,8 +203,8 @@
         }
         final Producer<byte[], byte[]> producer =
                 new KafkaProducer<>(properties, new ByteArraySerializer(), new ByteArraySerializer());
-        // Added to the list before the consumer exists, so stop closes it even if the consumer
-        // constructor throws later.
+        // Added to the list before the consumer exists, so the rollback in start, like stop, closes
+        // it even if the consumer constructor throws later.
         producers.add(producer);
         consumers.put(mqttConfig, new MqttToKafkaConsumer(producer, publishMapper, consumerExecutor, mqttConfig,
                 controlCenter, tracingService, tracing.getOutboundContextPropagation().isEnabled(), rateLimiter,
@@ -185,19 +216,59 @@
      * topic filters.
      */
     public @NotNull Map<MqttConfig, MqttToKafkaConsumer> getConsumers() {
-        // A read-only view over the live map, so it also reflects consumers added afterwards;
-        // callers cannot add or remove entries through it.
+        // A read-only view over the live map, so it also reflects consumers added afterwards and is
+        // empty again after stop or a failed start; callers cannot add or remove entries through it.
         return Collections.unmodifiableMap(consumers);
     }
 
     public void stop() {
-        // Consumers are stopped first, then producers are closed, then the executor is shut down.
-        consumers.values().forEach(MqttToKafkaConsumer::stop);
-        producers.forEach(Producer::close);
-        // This is null when start returned false before creating the executor, or when start was
-        // never called.
+        releaseAll();
+    }
+
+    /**
+     * Logs which mapping or transformer could not be set up, releases everything start created
+     * before it and tells start to report failure.
+     */
+    private boolean abortStart(final @NotNull String what, final @NotNull RuntimeException creationError) {
+        logger.error("{}: The producer or consumer of {} could not be created, stopping the {} consumers started before it.",
+                "Northwind Relay for Kafka", what, consumers.size(), creationError);
+        releaseAll();
+        return false;
+    }
+
+    /**
+     * Stops every consumer, closes every producer and shuts down the executor, in that order, then
+     * forgets all of them. A failure in one step is logged and does not keep the others from
+     * running, so nothing that was created is left running.
+     */
+    private void releaseAll() {
+        for (final MqttToKafkaConsumer consumer : consumers.values()) {
+            try {
+                consumer.stop();
+            } catch (final RuntimeException stopError) {
+                logger.warn("{}: A mqtt-to-kafka consumer could not be stopped.", "Northwind Relay for Kafka",
+                        stopError);
+            }
+        }
+        consumers.clear();
+        for (final Producer<byte[], byte[]> producer : producers) {
+            try {
+                producer.close();
+            } catch (final RuntimeException closeError) {
+                logger.warn("{}: A Kafka producer could not be closed.", "Northwind Relay for Kafka", closeError);
+            }
+        }
+        producers.clear();
+        // This is null when start returned false before creating the executor, when start was
+        // never called, or when the executor was already shut down.
         if (consumerExecutor != null) {
-            consumerExecutor.shutdown();
+            try {
+                consumerExecutor.shutdown();
+            } catch (final RuntimeException shutdownError) {
+                logger.warn("{}: The consumer executor could not be shut down.", "Northwind Relay for Kafka",
+                        shutdownError);
+            }
+            consumerExecutor = null;
         }
     }
 }
